The identity card upload screen forgets which card side was tapped, and which pictures it shows, whenever it is recreated. Rotation does this, and so does the system freeing the app while the camera or picker is open. A photo taken for the front can then land on the back, and chosen images fall back to their placeholders. The empty-image check reads the ImageView drawable, so it can also crash while an image is still loading. The screen should keep the tapped side and both chosen images across recreation, and report emptiness from what was actually chosen.

Today the activity keeps two pieces of per-screen state only in memory. The first is `isFrontPhoto`, which is written each time one of the card images is tapped. The second is whatever Glide has put into `ivPhoto1` and `ivPhoto2`. Neither is written to the saved state bundle, and `initData` receives `savedInstanceState` but ignores it. A fresh instance therefore starts with `isFrontPhoto` false and both ImageViews showing their layout placeholders.

That matters most in the exact flow this screen exists for. Tapping a card opens the choice dialog. The second choice goes through `presenter.requestCameraPermission()` and probably ends with a camera app in front. While it is there, the system can destroy this activity or the whole process. When the result comes back, the activity is rebuilt first. `onActivityResult` then forwards the result to the presenter, which reads `isFrontPhoto()` to decide the side. Take an example: the user taps the front card and takes a picture, and the process is recreated. Under the present lines the presenter reads false and the front photo is put into the back slot, probably through `loadBackImage`. The front stays on its placeholder. With the new lines the restored flag is true and the picture goes to the front.

Rotation shows the second symptom. Suppose both cards have been chosen and the device is turned. The new instance shows the two placeholders again, and `isFrontPhotoEmpty()` and `isBackPhotoEmpty()` both answer true. The presenter may well still believe the uploads are done; whether it keeps its own state across recreation still has to be checked, because `initData` builds a new `IdCardPresenter` each time. With the new lines, both addresses come back from the bundle and are loaded again, so the screen and the emptiness checks agree with what the user chose.

The emptiness checks have a weakness of their own. They compare the placeholder's `ConstantState` with `ivPhoto1.getDrawable().getConstantState()`, and the comment above them admits that the ImageView must hold a drawable. Glide's `into` probably clears the target and shows no placeholder while a load runs, because none is set on these requests. A failed load with no error drawable probably leaves the view empty too. If the presenter asks `isFrontPhotoEmpty()` during that window, for example from `next()`, the call dereferences null. The comparison also makes `getResources().getDrawable(...)` decode the placeholder on every check, which is a roundabout way of asking whether anything was chosen.

So I want the activity itself to remember what it was asked to show. `loadFrontImage` and `loadBackImage` will record the address they receive in two new fields before handing it to Glide. The emptiness checks become `TextUtils.isEmpty` on those fields. That answers the same question the placeholder comparison answered in the normal case: nothing chosen means the placeholder is still shown. It no longer depends on the drawable being present, so it cannot crash mid-load. A null or empty address passed to a load method counts as empty, which matches what Glide would display for it.

I considered keeping the drawable comparison and only adding a null check on `getDrawable()`. That would still report a picture as empty while it loads. Rotation would still lose the image. The comparison would still need the placeholder resource. Storing the address serves both goals at once: it is the thing to put in the bundle, and it is the thing the emptiness checks should look at.

For surviving recreation I use the standard pair of hooks. `onSaveInstanceState` writes the flag and the two addresses under three private key constants, after calling super. Restoring happens in `initData` when `savedInstanceState` is not null, right after the presenter is built. I put the restore in its own small private method so `initData` stays readable. That method sets `isFrontPhoto` and calls `loadFrontImage` and `loadBackImage` for whichever addresses are present. Going through the public load methods also puts the recorded addresses back into the fields, so a second rotation keeps them.

The restore depends on the bound views already existing when `initData` runs. `BaseActivity` probably binds the views after setting the content view and before calling `initData`. The presenter construction there already relies on a ready screen, so this is very likely fine, but it is worth confirming. I also rely on `BaseActivity` passing the real bundle through to `initData`, which its signature strongly suggests.

I prefer the bundle over a static field, even though a static `instance` already exists. The bundle survives process death, which is precisely the camera case. A static reference would be gone in that case and would tie state to one object. The keys are private strings used only inside this screen's own saved state. No server or stored file depends on them, so naming them freely is safe.

While touching `onClick`, I fold the two identical dialog branches into one private method that takes the side as a boolean. It writes `isFrontPhoto` first, lazily creates the shared `ChoiceDialog` with the same style and `photoPickListener`, and then shows it. This is not a separate cleanup. The flag is now state that gets saved, so it should be written in exactly one place, and the comment about writing it before `show` moves onto that method. The order stays the same: flag first, then dialog creation if needed, then `show()`.

Several comments have to follow. The file header says the presenter can test whether each image still shows its placeholder; it will say the presenter tests whether an image has been chosen, and it will mention that the side and images survive recreation. The comment on `isFrontPhoto` gains "and restored after recreation". The long comment inside `isFrontPhotoEmpty` about `ConstantState` goes away with the code it describes, and a shorter one explains the recorded address. The only new import is `android.text.TextUtils`.

Callers are unaffected in signature. `RegisterInfoPresenter` starts this screen with a plain `Intent`, which does not change. The view binder and unbinder touch only `ivPhoto1`, `ivPhoto2` and the click handler, and their names stay. `IdCardView` methods keep their signatures. The visible difference for the presenter is that the emptiness answers are stable through loading, rotation and process death. The one semantic edge is that an address whose image fails to load now counts as chosen. Before, that case probably crashed or reported empty depending on the drawable. I judge "chosen" to be the right answer for a step that validates the user's choice.

One edge case remains. The stored address may be a local path to a camera file. If the file is gone after recreation, Glide shows nothing, but the side still counts as chosen. That is the same situation the presenter faces with its own stored path, so the two stay consistent.

A test should pin down several things. After `loadFrontImage("a")`, `isFrontPhotoEmpty()` is false and `isBackPhotoEmpty()` is true. Before any load, both are true, even with an ImageView whose drawable is null. After tapping the front card, saving into a bundle and rebuilding the activity from that bundle, `isFrontPhoto()` returns true, and addresses loaded earlier are reported as not empty. With a null bundle, the flag starts false and both sides are empty, exactly as today.

@@ -3,13 +3,15 @@
  * opens one shared two-choice dialog, whose choices ask IdCardPresenter to open the picker or
  * request camera permission. Results arrive through onActivityResult and go to the presenter
  * together with this activity. Through the view methods the presenter can read the tapped side,
- * show pictures with loadFrontImage and loadBackImage, and test whether each image still shows its
- * placeholder.
+ * show pictures with loadFrontImage and loadBackImage, and test whether an image has been chosen
+ * for each side. The tapped side and the chosen images are kept in the saved instance state, so
+ * they survive a recreation of the screen, for example while the camera is open.
  */
 package com.tordetor.tordetor.mvp.home.activities.loginRegistManagement.registerManagement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,9 +50,26 @@
     private ConfirmCallback photoPickListener;
     private ChoiceDialog photoPickDialog;
     /**
-     * Set on every card tap before the dialog opens; true for the front image, false for the back.
+     * Set on every card tap before the dialog opens and restored after recreation; true for the
+     * front image, false for the back.
      */
     private boolean isFrontPhoto;
+
+    /**
+     * Keys under which the tapped side and the chosen images survive a recreation of this screen.
+     */
+    private static final String STATE_IS_FRONT_PHOTO = "state_is_front_photo";
+    private static final String STATE_FRONT_PHOTO_URL = "state_front_photo_url";
+    private static final String STATE_BACK_PHOTO_URL = "state_back_photo_url";
+
+    /**
+     * Address last passed to loadFrontImage, or null while no front image has been chosen.
+     */
+    private String frontPhotoUrl;
+    /**
+     * Address last passed to loadBackImage, or null while no back image has been chosen.
+     */
+    private String backPhotoUrl;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +87,9 @@
     protected void initData(Bundle savedInstanceState) {
         instance = this;
         presenter = new IdCardPresenter(this, this, getIntent(), subscription);
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
         // Both choices cancel the dialog first; the first opens the picker with argument 1, the
         // second requests camera permission.
         photoPickListener = new ConfirmCallback() {
@@ -92,23 +114,25 @@
                 presenter.next();
                 break;
             case R.id.iv_photo1:
-                // Written before show so isFrontPhoto reports the side just tapped.
-                isFrontPhoto = true;
-                if (photoPickDialog == null) {
-                    photoPickDialog = new ChoiceDialog(this, R.style.MyDialogStyle);
-                    photoPickDialog.setCallback(photoPickListener);
-                }
-                photoPickDialog.show();
+                showPhotoPickDialog(true);
                 break;
             case R.id.iv_photo2:
-                isFrontPhoto = false;
-                if (photoPickDialog == null) {
-                    photoPickDialog = new ChoiceDialog(this, R.style.MyDialogStyle);
-                    photoPickDialog.setCallback(photoPickListener);
-                }
-                photoPickDialog.show();
+                showPhotoPickDialog(false);
                 break;
         }
+    }
+
+    /**
+     * Opens the shared choice dialog for one card side. The side is written before show so
+     * isFrontPhoto reports the side just tapped.
+     */
+    private void showPhotoPickDialog(boolean front) {
+        isFrontPhoto = front;
+        if (photoPickDialog == null) {
+            photoPickDialog = new ChoiceDialog(this, R.style.MyDialogStyle);
+            photoPickDialog.setCallback(photoPickListener);
+        }
+        photoPickDialog.show();
     }
 
     /*start implement IdCardView*/
@@ -141,16 +165,34 @@
 
     @Override
     public void loadFrontImage(String url) {
+        frontPhotoUrl = url;
         Glide.with(MyApplication.getContext()).load(url)
                 .into(ivPhoto1);
     }
 
     @Override
     public void loadBackImage(String url) {
+        backPhotoUrl = url;
         Glide.with(MyApplication.getContext()).load(url)
                 .into(ivPhoto2);
     }
 
+    /**
+     * Puts back the tapped side and any card image chosen before this screen was recreated, so a
+     * result that arrives afterwards still lands on the side the user picked.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        isFrontPhoto = savedInstanceState.getBoolean(STATE_IS_FRONT_PHOTO, false);
+        String savedFront = savedInstanceState.getString(STATE_FRONT_PHOTO_URL);
+        if (!TextUtils.isEmpty(savedFront)) {
+            loadFrontImage(savedFront);
+        }
+        String savedBack = savedInstanceState.getString(STATE_BACK_PHOTO_URL);
+        if (!TextUtils.isEmpty(savedBack)) {
+            loadBackImage(savedBack);
+        }
+    }
+
     @Override
     public boolean isFrontPhoto() {
         return isFrontPhoto;
@@ -158,19 +200,23 @@
 
     @Override
     public boolean isFrontPhotoEmpty() {
-        // Compares the drawable's ConstantState with that of the front placeholder; while the
-        // placeholder is shown they are equal, and once another image is loaded they differ, so
-        // the result turns false. The ImageView must hold a drawable, since its getDrawable result
-        // is dereferenced.
-        return getResources().getDrawable(R.drawable.personal_sfzm).getConstantState()
-                .equals(ivPhoto1.getDrawable().getConstantState());
+        // Empty until loadFrontImage has been given an address; the answer does not depend on
+        // what the ImageView holds, so it stays valid while an image is still loading.
+        return TextUtils.isEmpty(frontPhotoUrl);
     }
 
     @Override
     public boolean isBackPhotoEmpty() {
-        // Same test against the back placeholder.
-        return getResources().getDrawable(R.drawable.personal_sffm).getConstantState()
-                .equals(ivPhoto2.getDrawable().getConstantState());
+        // Same test for the back image.
+        return TextUtils.isEmpty(backPhotoUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FRONT_PHOTO, isFrontPhoto);
+        outState.putString(STATE_FRONT_PHOTO_URL, frontPhotoUrl);
+        outState.putString(STATE_BACK_PHOTO_URL, backPhotoUrl);
     }
 
     @Override
